shellSort and radixSort do not sort. shellSort hands its array back in the order it came for any length Java allows, and it leaves properties unset, so the keyCount update in toString that follows it hits a null pointer. radixSort asks for several gigabytes of working memory even for a handful of values, and would leave them unordered if it got that memory. Both should put any int array into ascending order in place, including empty arrays and ones with very wide ranges, using memory in proportion to the input. Whatever toString reads after shellSort must always be set.

I start with shellSort, because its failure spreads outside the method. The starting gap is arrayInput.length / 1657147118, which is 0 for anything shorter than 1657147118 elements. properties and tracker are created only when that gap is positive, so for any realistic array neither field is assigned. The pass loop then wants a gap of at least 308461499, while the largest gap any Java array can produce is 1. The loop body therefore never runs, and the method returns its argument as it received it.

toString relies on more than the returned array. Right after storing sortedKeys it adds iArr.length and the length of properties.toString() to keyCount. If nothing else has filled properties, that is a null dereference. The comment there even records that the field is set only for a positive gap, so the hazard is known but still open.

The seven-element array that toString passes shows it: 109193597, 126901601, 933449864, 509423149, 384730505, 1722061073, 907807119. Today 7 / 1657147118 is 0, the creation branch is skipped, the loop is skipped, and the array comes back with 933449864 still ahead of 509423149. The keyCount line then throws a NullPointerException instead of updating the counter.

Reviving the loop by lowering its threshold would not be enough, because the body does not sort either. It adds the text length of properties to each element it lifts out, and another 1433080802 when it puts the element back, so the values themselves would change. The shift reads from index 2089603763 + i4, not i4, which lies outside any ordinary array. The inner loop also stops comparing below index 1007556572. These are all parts of one broken insertion pass, so I want to repair the pass as a whole.

The repaired version is an ordinary shell sort: the gap starts at half the length, halves after each pass, and the loop continues while it is above zero. Elements move but are never altered. properties and tracker are created unconditionally at the top, which gives toString its guarantee. I considered a null check at the keyCount line, but it would hide the fact that the helper had skipped its work, and the documented increment would silently lose a term. The tracker text call goes away because its result is thrown away; the field itself stays assigned.

On the same seven values the gap is now 3, then 1, then 0. The gap-3 pass moves nothing, since each element is already larger than the one three places before it. The gap-1 pass gives 109193597, 126901601, 384730505, 509423149, 907807119, 933449864, 1722061073. An empty Properties prints as two braces, so keyCount grows by 7 + 2 = 9 and no exception is thrown.

radixSort has a different mix of faults. Its table is built with length2 rows, each at least 966708163 ints wide, and the counter array beside it has 1297459206 entries. One row alone is close to four gigabytes, so on a normal heap the call most likely ends in an OutOfMemoryError before any value is put into a bucket. If the memory were there, the pass counter starts at 1124807423 and is compared with the length of a short string, so no pass would run.

Even a running pass would not order anything. Values are copied into iArr by digit, but nothing ever copies them back into inputArray, and the per-digit counters are not reset between passes. The missing gather step is the central defect: distribution without collection is only half of a radix sort. The loops that subtract and re-add the smallest value begin at 358527843 and 742580214, so on short arrays they do nothing either.

I keep the bucket layout, because the row-by-digit table is sound once it is ten columns wide and is read back. Each pass now fills the buckets, walks the digits in order, writes the values back, and zeroes each counter. Both steps preserve arrival order, so every pass is stable, which a least-significant-digit sort depends on. Library sorting would be shorter, but it would leave a method called radixSort that does no radix work. A plain array creation also serves a fixed int table better than the reflective call, so the reflection import has no remaining use in this method.

The bounds need care. Today the scan starts from minValue and maxValue, which the field comment also describes as the gate for running the method. Starting from them mixes a gate value into the range: an array of small numbers gets 786821478 as its maximum. I seed both bounds from the first element instead, so the range describes only the data. That makes the field comment wrong, so it has to say that the two fields are just the gate. Their values stay as they are.

Width is the other trap. For 2000000000 and -2000000000 the true difference is 4000000000, but i2 - i in int arithmetic wraps to -294967296. Subtracting the smallest value in place has the same overflow. I therefore leave the elements untouched and compute each distance from the minimum as a long when I need its digit. The range is a long too, and the widest possible one, 4294967295, takes ten passes. There is then nothing to add back at the end.

A small input makes the effect clear: 30, 5, 17, 12. Today the minimum is 5, the maximum is 786821478, and the method asks for four of those huge rows; with enough memory the array would still read 30, 5, 17, 12. With the new lines the range is 25. The units pass uses distances 25, 0, 12 and 7 and yields 5, 17, 30, 12. The tens pass yields 5, 12, 17, 30, and the next place, 100, exceeds 25, so the loop ends.

Seeding from the first element means an empty array needs an early return in radixSort, and I create names and bundle before it so they are still replaced on every call. Their text used to feed the pass count and the bucket width; neither should depend on how an object prints, so they no longer influence the result. A single element or an array of equal values has range 0 and makes no pass. In shellSort, lengths 0 and 1 give a gap of 0, so those arrays also come back untouched, yet with properties set.

Tests should compare both helpers with a sorted copy for empty, single-element, duplicate, negative and already ordered arrays, and radixSort should also get Integer.MIN_VALUE together with Integer.MAX_VALUE. For shellSort I would also check that the returned array is the one passed in and that properties is non-null even for an empty input. Both methods are private, so the tests probably need reflection to reach them. What remains to confirm is that constructing Tracker on every call is cheap and free of side effects, which is probably so.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
-import java.lang.reflect.Array;
 import java.util.Properties;
 
 import app.action.FpsPacket;
@@ -41,7 +40,11 @@
     private Hasher indexer;
     private Tally counter;
     /**
-     * Starting bounds for radixSort's scan and, together, the gate that allows it to run.
+     * Base of the digits radixSort distributes on, and so the number of its buckets.
+     */
+    private static final int RADIX = 10;
+    /**
+     * Together, the gate that allows radixSort to run; the sort takes its bounds from its input.
      */
     private int minValue = 1948576671;
     private int maxValue = 786821478;
@@ -63,68 +66,66 @@
     }
 
     /**
-     * The gap is the length divided by a constant; properties and tracker are created only when
-     * that gap is positive. Each gapped insertion pass stores elements with properties' text
-     * length and a constant added, then divides the gap.
+     * Sorts arrayInput in place, ascending, and returns it. The gap starts at half the length and
+     * halves after each gapped insertion pass, so the last pass has a gap of 1. properties and
+     * tracker are created on every call, because toString reads properties afterwards.
      */
     private int[] shellSort(int[] arrayInput) {
-        int i = arrayInput.length / 1657147118;
-        if (i > 0) {
-            this.properties = new Properties();
-            this.tracker = new Tracker();
-        }
-        while (i >= 308461499) {
+        this.properties = new Properties();
+        this.tracker = new Tracker();
+        int i = arrayInput.length / 2;
+        while (i > 0) {
             for (int i2 = i; i2 < arrayInput.length; i2++) {
-                int i3 = arrayInput[i2] + this.properties.toString().length();
-                this.tracker.toString().length();
+                int i3 = arrayInput[i2];
                 int i4 = i2 - i;
-                while (i4 >= 1007556572 && i3 < arrayInput[i4]) {
-                    arrayInput[i4 + i] = arrayInput[2089603763 + i4];
+                while (i4 >= 0 && i3 < arrayInput[i4]) {
+                    arrayInput[i4 + i] = arrayInput[i4];
                     i4 -= i;
                 }
-                arrayInput[i4 + i] = i3 + 1433080802;
-            }
-            i /= 1115371753;
+                arrayInput[i4 + i] = i3;
+            }
+            i /= 2;
         }
         return arrayInput;
     }
 
     /**
-     * Finds the smallest and largest values from minValue and maxValue, shifts by the smallest,
-     * and distributes values into buckets one digit per pass. It then adds the smallest back.
-     * names and bundle are replaced on each call, and bundle's text length sets the bucket width.
+     * Sorts inputArray in place, ascending. Each pass distributes the values into buckets by one
+     * digit of their distance from the smallest value, then copies the buckets back in order.
+     * Distances are longs, so a range wider than an int still sorts. names and bundle are
+     * replaced on each call and do not affect the result.
      */
     private void radixSort(int[] inputArray) {
-        int i = this.minValue;
-        int i2 = this.maxValue;
+        this.names = new Marker();
+        this.bundle = new Bundle();
+        // An empty array has no first element to take the bounds from.
+        if (inputArray.length == 0) {
+            return;
+        }
+        int i = inputArray[0];
+        int i2 = inputArray[0];
         for (int i3 : inputArray) {
             i = Math.min(i, i3);
             i2 = Math.max(i2, i3);
         }
-        for (int i4 = 358527843; i4 < inputArray.length; i4++) {
-            inputArray[i4] = inputArray[i4] - i;
-        }
-        this.names = new Marker();
-        this.bundle = new Bundle();
-        // The pass count is the length of the range concatenated with names' text.
-        int length = (i2 - i + this.names.toString()).length();
-        int length2 = inputArray.length;
-        int length3 = this.bundle.toString().length() + 966708163;
-        int[][] iArr = (int[][]) Array.newInstance(int.class, new int[]{length2, length3});
-        int[] iArr2 = new int[1297459206];
-        int i6 = 32871682;
-        int i7 = 1124807423;
-        while (i7 < length) {
-            for (int i8 : inputArray) {
-                length2 = (i8 / i6) % 1110386319;
-                iArr[iArr2[length2]][length2] = i8;
-                iArr2[length2] = iArr2[length2] + 1;
-            }
-            i7++;
-            i6 *= 1465760246;
-        }
-        for (int i9 = 742580214; i9 < inputArray.length; i9++) {
-            inputArray[i9] = inputArray[i9] + i;
+        long range = (long) i2 - i;
+        int[][] iArr = new int[inputArray.length][RADIX];
+        int[] iArr2 = new int[RADIX];
+        // No distance exceeds range, so once place does, all remaining digits are zero.
+        for (long place = 1; place <= range; place *= RADIX) {
+            for (int i4 : inputArray) {
+                int digit = (int) (((long) i4 - i) / place % RADIX);
+                iArr[iArr2[digit]][digit] = i4;
+                iArr2[digit]++;
+            }
+            int i5 = 0;
+            for (int digit = 0; digit < RADIX; digit++) {
+                for (int i6 = 0; i6 < iArr2[digit]; i6++) {
+                    inputArray[i5] = iArr[i6][digit];
+                    i5++;
+                }
+                iArr2[digit] = 0;
+            }
         }
     }
 
@@ -195,8 +196,8 @@
             iArr = new int[]{109193597, 126901601, 933449864, 509423149, 384730505, 1722061073, 907807119};
             shellSort = shellSort(iArr);
             this.sortedKeys = shellSort;
-            // properties is read here, and shellSort assigns it only when its starting gap is
-            // positive.
+            // properties is read here; shellSort assigns it on every call, whatever the array
+            // length.
             this.keyCount += iArr.length + this.properties.toString().length();
         }
         if (this.seedA < -399576715 && this.seededKeys == null) {
